GSTString treats the latitude/longitude errors and the error ellipse as unrelated, although both describe the same horizontal error. When a sentence carries the semi-major and semi-minor deviations but lacks the latitude or longitude deviation, deviationPos is null, so a known position error looks unknown. An object made from a Location has the opposite gap: its error is assumed equal in both directions, yet both ellipse axes stay null. deviationPos should be available whenever either pair is complete, with latitude/longitude taking precedence, and create should fill both axes when accuracy is reported. The direction should stay null there.

The horizontal error of a fix can be described in two ways: as standard deviations along latitude and longitude, or as the semi-major and semi-minor axes of an error ellipse with an orientation. GSTString has fields for both, but its logic never connects them. That causes two gaps, one when the position error is read and one when an object is built from a Location.

The first gap is in the deviationPos getter. It copies deviationLat and deviationLong to locals, returns null if either is null, and otherwise returns the square root of the sum of their squares. It never looks at deviationMajor or deviationMinor. Every GST field arrives with its own has-value flag: the NmeaParser stub sets each deviation separately and passes false when the field is empty. An object with both axes but no latitude deviation is therefore possible, and the getter calls its position error unknown.

The ellipse is enough to answer that question. The latitude/longitude pair and the axis pair are the same error distribution seen in two coordinate systems that differ only by a rotation. A rotation leaves the sum of the two variances unchanged, so the square root of major squared plus minor squared is the same quantity the getter computes from latitude and longitude. majorDirection plays no part in that sum, so the fallback must not require it.

Take deviationMajor 4 and deviationMinor 3 with deviationLat and deviationLong both null. The present getter returns null at its null check. With the fallback it returns 5, the same result as the existing example with latitude 3 and longitude 4. If deviationLat is 3, deviationLong is null and the axes are again 4 and 3, the answer also changes from null to 5. The lone latitude value must not be mixed with an axis, because those two values are not perpendicular components of one error.

I keep latitude and longitude as the first choice. Whenever both are set, deviationPos has to return what it returns today, even if a receiver rounds the ellipse fields slightly differently. When neither pair is complete, null remains the right answer, because a single component would understate the error. Both pairs need the same null check and the same formula, so I put them in one small private function in the companion object and let the getter try the two pairs in order. Its parameters can be smart-cast after the null check, so the local copies in the getter are no longer needed.

I considered deriving the missing latitude and longitude deviations from the ellipse and storing them. That would need majorDirection, which may be missing as well, and it would present computed values as if the receiver had reported them. The getter only needs the combined value, so the stored fields can stay exactly as they were received.

The second gap is in create. When the Location reports an accuracy, create splits it equally into deviationLat and deviationLong, and a comment says that the axes are never set. The equal split already assumes a circular error, and a circle is an ellipse whose two axes have the same length. The axis values therefore follow from what create has already decided, and leaving them null hides them from any code that reads the ellipse instead of the latitude/longitude pair.

For an accuracy of 10, the present code sets deviationLat and deviationLong to about 7.07 and leaves both axes null. After the change, deviationMajor and deviationMinor are about 7.07 too, and deviationPos is still about 10 because the latitude/longitude pair is used first. For an accuracy of 60, the clamp gives 49.9, so all four values are about 35.28. I assign the axes inside the existing hasAccuracy block, so a Location without accuracy still leaves them null, just like latitude and longitude.

The direction needs some care. A circle has no major direction, and writing 0 would claim an orientation towards true north that nobody measured. I leave majorDirection null and say so in its KDoc, because a reader may now find both axes set without a direction. Code that draws the ellipse probably has to accept that combination already, since the parser sets the direction independently of the axes, but this should be checked where the GST object is consumed. The closing comment in create also has to change, because it would otherwise still say that the axes remain null.

Tests should pin down the getter with only latitude and longitude, with only the axes, with one of latitude or longitude missing next to a complete ellipse, and with no complete pair. One case should give the two pairs different values to prove that latitude and longitude win. For create, a Location with accuracy 10 should yield four equal deviations and a null majorDirection, and one without accuracy should leave all four null. Float comparisons need a small tolerance because of the square roots.

@@ -43,22 +43,27 @@
     var deviationAlt: Float? = null,
     /**
      * Orientation of semi-major axis of error ellipse (true north degrees).
+     * Can be null although both axes are set: The direction may be unknown, and an ellipse with
+     * two equal axes is a circle, which has no direction.
      */
     var majorDirection: Float? = null
 ): NMEAString() {
     /**
      * Standard deviation of overall position error.
-     * Calculated by pythagoras (sqrt(lngE*lngE + latE*latE))
+     * Calculated by pythagoras (sqrt(lngE*lngE + latE*latE)).
+     * If the latitude or the longitude error is missing, the axes of the error ellipse are used
+     * instead (sqrt(major*major + minor*minor)). Both pairs describe the same horizontal error.
+     * Null if neither of the pairs is complete.
      */
     val deviationPos: Float?
         get() {
-            // The properties are copied to locals so the null checks allow the smart cast.
             // Example: lat 3 and lon 4 give 5.
-            val lat = this.deviationLat
-            val lon = this.deviationLong
-            if (lat==null || lon==null)
-                return null
-            return sqrt(lon*lon + lat*lat)
+            // An ellipse with major 4 and minor 3 gives 5 as well. Its direction is not needed,
+            // because a rotation does not change the sum of the squares.
+            // The pairs are never mixed: A latitude error and an ellipse axis are in general not
+            // perpendicular to each other.
+            return combineDeviations(this.deviationLat,this.deviationLong)
+                ?: combineDeviations(this.deviationMajor,this.deviationMinor)
         }
 
     override fun load (bundle: Bundle, bundleKeyPre: String?): Boolean {
@@ -122,8 +127,20 @@
 
     companion object {
         /**
+         * Combines the standard deviations along two perpendicular axes by pythagoras.
+         * Null if one of them is missing, as the other one alone would understate the error.
+         */
+        private fun combineDeviations(first: Float?, second: Float?): Float? {
+            if (first==null || second==null)
+                return null
+            return sqrt(first*first + second*second)
+        }
+
+        /**
          * Constructs a GST object based on a Location.
          * Not every data element is set.
+         * The horizontal error is assumed to be circular, so both axes of the error ellipse are
+         * equal and the direction is not set.
          * The NMEA source is always set to User.
          */
         fun create(currentLoc: Location):GSTString {
@@ -140,6 +157,10 @@
                 //Split the horizontal accuracy equally into latitude and longitude
                 gstRet.deviationLat = sqrt((acc*acc/2).toDouble()).toFloat()
                 gstRet.deviationLong = gstRet.deviationLat
+                // The same error in every direction is a circle, so both axes of the error ellipse
+                // have the length of the latitude and longitude error.
+                gstRet.deviationMajor = gstRet.deviationLat
+                gstRet.deviationMinor = gstRet.deviationLat
             }
             // Vertical accuracy is read only on API 26 and later, and only when the Location
             // reports it. It is clamped to the same 49.9 limit.
@@ -152,8 +173,9 @@
                 if (currentLoc.hasAccuracy())
                     gstRet.deviationAlt = min(1.5f * acc,49.9f)
             }
-            // RMS, the major and minor axes, the direction and the time are never set here, so
-            // they remain null.
+            // RMS, the direction and the time are never set here, so they remain null. A circle
+            // has no major direction, and 0 would wrongly claim an orientation to true north.
+            // The major and minor axes are null only if the Location has no accuracy.
             gstRet.nmeaSource = NMEAString.NmeaSource.User
             return gstRet
         }
